A subscriber class can only listen for one event. Registration keeps the tag of the first annotated method it finds, and the order of declared methods is not fixed. So when a class annotates several methods with different tags, it ends up subscribed to one of them more or less at random, and the other events silently never reach it.

Registration should subscribe an object to every tag its annotated methods declare. Posting any of those tags should then reach it. Single-tag subscribers, such as the password lock element listening for "lockDiyApply", must behave exactly as they do now.

Today `register` calls `getSubscriberTag`, which walks `getDeclaredMethods()` and returns the tag of the first method carrying `EventSubscribe`, then breaks out of the loop. The map stores exactly one tag per object. `postEvent` compares the posted tag with that single stored value. On a match it calls `getSubscriberTag` a second time and uses whatever comes back as the name of a no-argument method to invoke. The restriction to one tag comes from that early `break` together with the `HashMap<Object, String>` shape of `subscribers`. Because the JVM does not promise any order from `getDeclaredMethods`, which tag survives is not something the author of a subscriber can control.

Take a class with two annotated no-argument methods, `lockDiyApply` tagged "lockDiyApply" and `refresh` tagged "refresh". Under the present lines, registration might store "refresh". In that case `postEvent("lockDiyApply")` finds no entry whose value equals the tag, and nothing runs. Posting "refresh" works. With the new lines, the object maps to the set {"lockDiyApply", "refresh"}, and posting either tag invokes the method of that name.

I keep the existing rule that the posted tag doubles as the method name. The code suggests an alternative: remember the annotated `Method` itself and invoke it. That would let the method name differ from its tag. But it changes which method runs for any existing subscriber whose annotation sits on a method named differently from its tag. Today such a subscriber has the method named by the tag invoked, not the annotated one. The password lock element registers itself and relies on "lockDiyApply" being delivered. It probably annotates a method of that very name, but I do not want correctness to hinge on that guess. Collecting all tags and still resolving the method by tag name gives identical behaviour for every single-tag subscriber.

So `subscribers` becomes `HashMap<Object, Set<String>>`, and the lookup helper becomes `getSubscriberTags`, returning a `HashSet` of every non-empty tag found. It is private, so the rename affects no caller. Empty tags are skipped with `TextUtils.isEmpty`, which matches today's outcome: an empty tag never led to registration and never produced an invocation. A class whose only annotations carry empty tags gets an empty set and is still refused by `register`. Using a set also collapses two methods that carry the same tag into one entry, so one post invokes the method once, as before.

`register` now checks `tags.isEmpty()` instead of `TextUtils.isEmpty(methodName)`. The error log keeps its exact prefix. It prints `null` when nothing is annotated and otherwise the tags joined with a comma via `TextUtils.join`. For a single-tag class that is the same string as today. For a multi-tag class the log now shows all of them instead of an arbitrary one.

In `postEvent` I drop the second call to the lookup helper. Re-reading the tag from the class was only a way to get the method name back, and with several tags it could return a different tag from the one that matched. Now the matching posted tag itself is passed to `getDeclaredMethod`. The iteration still runs over a shallow copy of the map, so a subscriber that registers or unregisters while being invoked is still safe. The sets held in the copy are never mutated after `put`, so sharing them is harmless.

One detail I want to preserve is the contract for a null tag. Today `tag.equals(entry.getValue())` throws a `NullPointerException` as soon as there is at least one subscriber. `Set.contains(null)` on a `HashSet` would quietly return false instead. To keep that behaviour, the match is a short loop calling `tag.equals` on each stored tag. Every stored set is non-empty, so a null tag still fails on the first registered entry, and the comment that says the tag must be non-null stays true.

Failure handling stays the same. A missing method, an exception inside the subscriber, or any reflection error is caught and printed, and the loop moves on to the next subscriber. `setAccessible(true)` is still applied, so private handler methods keep working.

The class header comment describes the one-tag behaviour and the arbitrary choice, and the field comment describes the one-tag behaviour. Both become false, so I rewrite them to say that all non-empty tags are collected and each tag must name a no-argument method. The comment inside `postEvent` about looking the tag up again from the class also goes, replaced by one that says the posted tag is the method name.

A test should pin down several cases. First, a single-tag subscriber still receives its event and ignores others. Second, a subscriber with two differently tagged methods receives both events, each invoking the right method. Third, an annotation with an empty tag neither registers the object on its own nor blocks its other tags. Fourth, registering the same object twice leaves one entry and logs. Fifth, `unregister` stops delivery of all of that object's tags at once. Finally, `postEvent(null)` with a registered subscriber still throws `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
- * Tag-based event bus reached through a lazily created singleton. register looks for the first
- * method declared on the object's own class, not inherited ones, that carries EventSubscribe, and
- * stores that method's tag. postEvent then uses the tag as the name of a declared no-argument
- * method and invokes it reflectively. An annotated subscriber therefore needs a no-argument method
- * named exactly like its tag. Because getDeclaredMethods has no fixed order, a class with several
- * annotated methods gets an arbitrary one.
+ * Tag-based event bus reached through a lazily created singleton. register collects the tags of
+ * every method declared on the object's own class, not inherited ones, that carries
+ * EventSubscribe, and stores them together. postEvent then uses a matching tag as the name of a
+ * declared no-argument method and invokes it reflectively. An annotated subscriber therefore needs
+ * a no-argument method named exactly like each of its tags. A class with several annotated methods
+ * is subscribed to all of their tags; annotations with an empty tag are ignored.
  */
 package com.yy.only.base.utils;
 
@@ -15,16 +15,18 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EventBusUtils {
 
     /**
-     * Maps each registered object to its tag; keys are matched by the object's equals and
-     * hashCode.
+     * Maps each registered object to the set of tags it listens for; keys are matched by the
+     * object's equals and hashCode.
      */
-    private HashMap<Object, String> subscribers = new HashMap<>();
+    private HashMap<Object, Set<String>> subscribers = new HashMap<>();
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -45,16 +47,16 @@
 
     public final void register(Object object) {
 
-        String methodName = getSubscriberTag(object);
+        Set<String> tags = getSubscriberTags(object);
 
-        // An object already registered, or one with no annotated method, is not added; only an
-        // error is logged.
-        if (!subscribers.containsKey(object) && !TextUtils.isEmpty(methodName)) {
+        // An object already registered, or one with no annotated method carrying a non-empty tag,
+        // is not added; only an error is logged.
+        if (!subscribers.containsKey(object) && !tags.isEmpty()) {
 
-            subscribers.put(object, methodName);
+            subscribers.put(object, tags);
         } else {
 
-            Log.e("@@@", "EventBusUtils : method  : "+(TextUtils.isEmpty(methodName)?null:methodName));
+            Log.e("@@@", "EventBusUtils : method  : "+(tags.isEmpty()?null:TextUtils.join(",", tags)));
         }
     }
 
@@ -71,23 +73,29 @@
         // Iterating over a copy lets a subscriber register or unregister while it is being invoked
         // without a ConcurrentModificationException. tag must be non-null because equals is called
         // on it.
-        Iterator<Map.Entry<Object, String>> entryIterator = new HashMap<>(subscribers).entrySet().iterator();
+        Iterator<Map.Entry<Object, Set<String>>> entryIterator = new HashMap<>(subscribers).entrySet().iterator();
         while (entryIterator.hasNext()) {
 
-            Map.Entry<Object, String> entry = entryIterator.next();
-            if (entry != null && tag.equals(entry.getValue())) {
+            Map.Entry<Object, Set<String>> entry = entryIterator.next();
+            if (entry == null) continue;
+
+            boolean subscribed = false;
+            for (String subscriberTag : entry.getValue()) {
+                if (tag.equals(subscriberTag)) {
+                    subscribed = true;
+                    break;
+                }
+            }
+
+            if (subscribed) {
 
                 try {
                     Object subscriber = entry.getKey();
-                    // The tag is looked up again from the class and used as the method name. Any
-                    // failure, such as no method with that name or an exception inside it, is
-                    // printed, and the loop goes on to the next subscriber.
-                    String methodName = getSubscriberTag(subscriber);
-
-                    if(TextUtils.isEmpty(methodName)) continue;
-
+                    // The posted tag is used as the method name. Any failure, such as no method
+                    // with that name or an exception inside it, is printed, and the loop goes on
+                    // to the next subscriber.
                     Class<?> clazz = subscriber.getClass();
-                    Method method = clazz.getDeclaredMethod(methodName);
+                    Method method = clazz.getDeclaredMethod(tag);
                     method.setAccessible(true);
                     method.invoke(subscriber);
                 } catch (Exception e) {
@@ -97,9 +105,9 @@
         }
     }
 
-    private static String getSubscriberTag(Object object) {
+    private static Set<String> getSubscriberTags(Object object) {
 
-        String subscriberTag = null;
+        Set<String> subscriberTags = new HashSet<>();
 
         try {
             Class<?> clazz = object.getClass();
@@ -107,9 +115,8 @@
 
             for (Method method : methods) {
                 EventSubscribe eventSubscribe = method.getAnnotation(EventSubscribe.class);
-                if (eventSubscribe != null) {
-                    subscriberTag = eventSubscribe.tag();
-                    break;
+                if (eventSubscribe != null && !TextUtils.isEmpty(eventSubscribe.tag())) {
+                    subscriberTags.add(eventSubscribe.tag());
                 }
 
             }
@@ -117,7 +124,7 @@
             e.printStackTrace();
         }
 
-        return subscriberTag;
+        return subscriberTags;
     }
 
 }
